The test helper that inspects what an evaluation, poll, quiz, certificate or leaflet screen shows only finds the first WebView in the view tree. A test that needs the second WebView of a screen, wants to check that exactly one is shown, or needs any other widget (a text field, a list, a rating bar) has no way to look for it and ends up writing its own tree walk. The helper should find views of any requested type: the first one, or all of them in view-tree order. The existing single-WebView lookup must keep returning what it returns today.

Today the helper offers one way into a screen's views: `webView(activity)` starts at the window's decor view and hands it to a private recursive `find`. `find` returns the view if it is a `WebView`. Otherwise, if the view is a `ViewGroup`, it walks the children in index order and returns the first non-null hit. If nothing matches it returns null. The type is fixed in the method's signature and its `instanceof` test, and the walk stops at the first match. That is enough for the current tests, which pass the result straight into `shadowOf(...)` and read `getLastLoadedUrl()`. It is not enough for anything else a screen test may want to look at.

The cause is simply that the walk knows about one type and one answer. The tree traversal itself, pre-order and children in index order, is general. Only the `WebView` test and the early return make it specific. Generalizing the same traversal over a `Class<T>` and collecting every match, instead of stopping at the first, covers both the "first of a type" and the "all of a type" cases with one walk.

I considered a second hand-written walker for each new widget type, in the style of `find`. That is exactly the duplication tests would otherwise do themselves. I also considered overloading `find` with a type parameter while keeping the early return. That gives "first" but not "all", and "all" is what a test needs to count views or reach the second one. So there is one private collector, `coletar`. It adds the view if `tipo.isInstance(view)`, then always descends into `ViewGroup` children. On top of it sit two public entry points: `todas(activity, tipo)`, returning the list, and `primeira(activity, tipo)`, returning element zero or null when the list is empty. A small `webViews(activity)` covers the most common plural case next to the existing `webView`.

`webView(activity)` keeps its name, signature and javadoc, and delegates to `primeira(activity, WebView.class)`. The result must stay identical. The old walk checks a view before its children and the children in ascending index order. The collector adds a matching view before visiting its children and visits children in the same ascending order. So the first element of the collected list is exactly the view the old `find` would have returned, and with no `WebView` present the list is empty and the result is still null. Callers that do `shadowOf(ParticipanteTestSupport.webView(activity))` therefore get the same object as before.

One difference in traversal is intentional. The old code never looked inside a `WebView` once it found one, while the collector keeps descending into matching views. For "first" this cannot change the answer, since the match is added before its descendants are visited. For "all" it means a view nested inside another view of the same type is also reported, after its parent. That is the honest answer to "every view of this type", and it is what the javadoc says.

Two examples. Take a screen whose content holds two `WebView`s, A at child index 0 and B at index 1 of the same layout. Today `webView` gives A and B is unreachable. With the new lines `webView` still gives A, and `webViews` gives the list [A, B]. Take a screen with one `EditText` and no `WebView`. Today nothing can locate the field by type and `webView` gives null. With the new lines `primeira(activity, EditText.class)` gives that field, `todas(activity, EditText.class)` gives a one-element list, and `webView` still gives null.

Edge cases. The decor view is obtained from the window as before, so the starting point is unchanged. An empty result is an empty list, never null, so tests can assert on its size directly. The type bound `T extends View` keeps callers from asking for something that cannot be in a view tree, and `tipo.cast` avoids an unchecked cast. The change needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc should now also say that the helper finds the views those screens show.

A test of the helper itself should pin down three things: `webView` and `primeira(..., WebView.class)` agree on a screen with several WebViews, `todas` preserves view-tree order, and the result is empty rather than null when no view of the type exists. The existing screen tests already exercise the single-WebView path and should keep passing unchanged.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -19,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The state the evaluation, poll, quiz, certificate and leaflet screens are opened in, reached through the app's own first steps. */
+/**
+ * The state the evaluation, poll, quiz, certificate and leaflet screens are opened in, reached through the app's own first steps,
+ * and the views those screens show, found by type.
+ */
 public final class ParticipanteTestSupport {
 
     private ParticipanteTestSupport() {
@@ -48,21 +54,35 @@
 
     /** The first WebView on the activity's screen, or null. */
     public static WebView webView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        return primeira(activity, WebView.class);
     }
 
-    private static WebView find(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    /** Every WebView on the activity's screen, in view-tree order; empty if there is none. */
+    public static List<WebView> webViews(Activity activity) {
+        return todas(activity, WebView.class);
+    }
+
+    /** The first view of the given type on the activity's screen, in view-tree order, or null. */
+    public static <T extends View> T primeira(Activity activity, Class<T> tipo) {
+        final List<T> encontradas = todas(activity, tipo);
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    /** Every view of the given type on the activity's screen, each one before the views inside it; empty if there is none. */
+    public static <T extends View> List<T> todas(Activity activity, Class<T> tipo) {
+        final List<T> encontradas = new ArrayList<>();
+        coletar(activity.getWindow().getDecorView(), tipo, encontradas);
+        return encontradas;
+    }
+
+    private static <T extends View> void coletar(View view, Class<T> tipo, List<T> encontradas) {
+        if (tipo.isInstance(view)) {
+            encontradas.add(tipo.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView w = find(((ViewGroup) view).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+                coletar(((ViewGroup) view).getChildAt(i), tipo, encontradas);
             }
         }
-        return null;
     }
 }
